Callers of the order detail list have no way to react when someone taps a single dish. Each dish row is built inside the adapter and never exposed, so a screen that wants to open a dish's details, or highlight it, has nowhere to hook in. The adapter should let a caller register a handler that learns which entry and which dish was tapped. It should also be possible to clear that handler again. Registering a handler refreshes rows already on screen, so each rebind must show every dish exactly once and never a duplicate.

Right now the food list entries are rendered by `bindFoodListViewHolder`. It loops over `model.orderResult1`, creates an `OrderItemView` per dish, calls `addDetail` with a flag that is true only for the final dish, and appends the view to `holder.linearLayout`. Nothing else happens to those views. They have no click handling, and the adapter offers no method through which a caller could attach any. The only thing callers do today is construct the adapter with a context and push models into the public `list`, so tap handling has to become something they opt into.

The natural shape is a small listener interface nested in the adapter with a public setter. The dish rows exist only inside the holder's LinearLayout, not as RecyclerView items of their own. That means RecyclerView's item-level machinery can't help here, and the adapter itself has to wire each `OrderItemView` as it creates it. I want the callback to carry three things: the adapter position of the food list entry, the index of the dish within that entry, and the `ZysOrderDetailListEntity` itself. The adapter's `list` can hold more than one `OrderFoodListViewModel`, so the dish index alone would be ambiguous. Passing the entity saves the caller from digging back into `orderResult1`.

For the entry position I read `holder.getAdapterPosition()` at click time instead of capturing the `position` argument of `bindFoodListViewHolder`. Callers mutate `list` directly, so a captured position can go stale. Reading it from the holder gives the current value, or `RecyclerView.NO_POSITION` while the holder is being detached or rebound. In that case the click is dropped rather than reported with a bogus position. The dish index and entity are captured per row, and that is safe because each row belongs to exactly one dish of the bind that created it.

The listener field is read when the click happens, not only when the row is bound. Clearing the listener with null therefore stops callbacks at once, even for rows that were wired earlier. When no listener is set at bind time, I attach nothing. The `OrderItemView` instances are created fresh on each bind, so there is no earlier handler to undo. I also avoid calling `setOnClickListener(null)` because on Android that still marks the view clickable.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up or lose their handlers. That makes RecyclerView rebind the visible holders, which runs `bindFoodListViewHolder` again on a holder whose LinearLayout already holds the previous rows. The loop only ever adds views and never clears the container, so each rebind appends a second copy of every dish. Take a food list model with three dishes. The first bind leaves three rows, with only the third passed true. After registering a listener and rebinding, the same holder holds six rows, and both the third and the sixth were flagged as last. Holder recycling between different models has the same effect. Since the new setter itself triggers that rebind, clearing the container is part of making the feature work. With `removeAllViews()` at the start of the bind, the same three dishes give exactly three rows after any number of rebinds. Only index 2 gets true, and only the fresh rows carry click handlers.

I considered wiring the click inside the existing loop body. A separate private helper that takes the holder, the row view, the dish and its index is cleaner, though. The loop keeps its current shape, with the `count` check deciding the last-row flag. The anonymous `View.OnClickListener` needs final captures, and a method parameter makes that explicit without adding final copies of `count` inside the loop. `View` and `RecyclerView` are already imported, so no new imports are needed.

Edge cases. An empty `orderResult1` now yields an empty, cleared container rather than whatever rows a recycled holder carried before. A dish list of one gives a single row flagged true, and if a listener is set it reports dish index 0. Models other than `OrderFoodListViewModel` are untouched by this work. They still map to type -1 exactly as before, and the header constant stays unused. Calling the setter before any models are added is harmless, because `notifyDataSetChanged()` on an empty list does nothing visible.

Nothing changes for existing callers. Construction with a context and `list.add(model)` behave the same, and without a listener the rows look and behave as they do now. The one difference they can observe is that a rebind no longer duplicates dishes. I update the class comment so it mentions the optional dish listener and the fact that rows are rebuilt on every bind. The comment above `count` stays true as written.

A test should bind one holder twice with a three-dish model and assert the LinearLayout has three children, not six. It should set a listener, perform a click on the second child, and expect the entry position, dish index 1 and the matching entity. It should then clear the listener and check that a click on a row bound earlier reports nothing. A last check is that a model with zero dishes leaves a recycled holder's container empty.

The listener interface goes at the end of the class next to the holder factory, and its field sits beside `mCtx`. The setter follows the constructor so the public configuration surface stays in one spot. The interface's comment explains what each callback argument means, because callers only have `orderResult1` to relate the index to.

@@ -2,7 +2,9 @@
  * Nested adapter that renders order dishes inside a single container row. Callers add view models
  * to the public list, but only OrderFoodListViewModel entries get a view type and holder. For
  * those entries, bindFoodListViewHolder adds one OrderItemView per dish into the holder's
- * LinearLayout and flags the last one, so only that one shows its divider.
+ * LinearLayout and flags the last one, so only that one shows its divider. The container is cleared
+ * on every bind, so recycled holders never repeat dishes. Callers may register an
+ * OnDishClickListener to be told which dish row of which entry was tapped.
  */
 package com.syvotro.android.boot.statistic.host_meal.order_detail.adapter;
 
@@ -29,12 +31,22 @@
      */
     public List<ViewModel> list = new ArrayList<>();
     private Context mCtx;
+    private OnDishClickListener mOnDishClickListener;
 
     public static final int ORDER_DETAILS_HEADER_INFO = 0;
     public static final int ORDER_DETAILS_FOOD_LIST_INFO = 1;
 
     public OrderDetailAdapter(Context mCtx) {
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Registers a listener that is told about taps on single dish rows. Passing null stops the
+     * callbacks. Rows already on screen are rebound so the change applies to them as well.
+     */
+    public void setOnDishClickListener(OnDishClickListener listener) {
+        this.mOnDishClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,6 +87,9 @@
 
     private void bindFoodListViewHolder(OrderDetailFoodListViewHolder holder, OrderFoodListViewModel model, int position) {
         List<ZysOrderDetailListEntity> orderlsit = model.orderResult1;
+        // Holders are recycled and rebound, so drop the rows of the previous bind before adding the
+        // current dishes; otherwise they would pile up and keep stale click handlers.
+        holder.linearLayout.removeAllViews();
         int count = 0;
         // count tracks the index so only the final dish is flagged as last. With three dishes,
         // indexes 0 and 1 pass false and index 2 passes true.
@@ -85,9 +100,26 @@
             } else {
                 itemView.addDetail(en, false);
             }
+            bindDishClick(holder, itemView, en, count);
             holder.linearLayout.addView(itemView);
             count++;
         }
+    }
+
+    private void bindDishClick(final OrderDetailFoodListViewHolder holder, OrderItemView itemView, final ZysOrderDetailListEntity dish, final int dishIndex) {
+        if (mOnDishClickListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnDishClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnDishClickListener.onDishClick(adapterPosition, dishIndex, dish);
+            }
+        });
     }
 
     private OrderDetailFoodListViewHolder createOrderDetailFoodListViewModel(ViewGroup viewGroup) {
@@ -97,4 +129,12 @@
         OrderDetailFoodListViewHolder viewHolder = new OrderDetailFoodListViewHolder(view);
         return viewHolder;
     }
+
+    /**
+     * Receives taps on single dish rows. position is the adapter position of the food list entry,
+     * dishIndex the index of the dish inside that entry's orderResult1.
+     */
+    public interface OnDishClickListener {
+        void onDishClick(int position, int dishIndex, ZysOrderDetailListEntity dish);
+    }
 }
